When the user drags the vertical volume bar, a listener set through setOnSeekBarChangeListener never learns that a drag started or ended, because the bar handles touches itself. Callers need those start and stop notifications, for example to pause external volume updates while the user drags.

The bar overrides onTouchEvent completely and never passes the event to SeekBar's own touch handling. For ACTION_DOWN, ACTION_UP and ACTION_MOVE it computes a progress value from the y coordinate and calls setProgress. Everything else, including ACTION_CANCEL, falls to the default branch and does nothing. So a registered OnSeekBarChangeListener may get onProgressChanged, but onStartTrackingTouch and onStopTrackingTouch are never called. A volume receiver also drives this bar through setProgress, so a caller probably needs those callbacks to tell a drag apart from an outside volume change.

SeekBar keeps its listener in a private field, so this subclass cannot reach it. I will override setOnSeekBarChangeListener to pass the listener on to super and keep a copy in a field of our own. This needs no reflection and keeps the base behaviour. The touch handler then notifies that copy. I will not reroute events through super.onTouchEvent, because its horizontal coordinates are exactly what this class works around.

Order matters. onStartTrackingTouch fires on ACTION_DOWN before the first setProgress, so the listener knows a drag is under way before it sees the progress change. onStopTrackingTouch fires on ACTION_UP after the final setProgress and onSizeChanged, so the listener reads the settled value. ACTION_CANCEL now gets its own case that only reports the stop, so a listener that paused something is never left hanging. It still changes no progress. A null listener, which is the default and also what clearing it passes, is checked before each call. How onProgressChanged reports fromUser stays as it is, since the value still goes through the public setProgress. A test should check the order start, progress changes, stop for a down/move/up sequence, and that cancel yields a stop.

Take max 100, height 400, a touch down at y 100 and up at y 300. Today the listener sees progress 75 and then 25, with no start or stop. With the new lines it gets onStartTrackingTouch, progress 75, progress 25, then onStopTrackingTouch. A down followed by a cancel gives start, 75, stop, and the progress stays at 75.

@@ -11,6 +11,15 @@
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+    private OnSeekBarChangeListener changeListener;
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        super.setOnSeekBarChangeListener(l);
+        // Kept here because touches are handled below without SeekBar's own tracking callbacks.
+        changeListener = l;
+    }
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -55,10 +64,21 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
+                if(event.getAction() == MotionEvent.ACTION_DOWN && changeListener != null){
+                    changeListener.onStartTrackingTouch(this);
+                }
                 // Example: with max 100 and height 400, a touch at y 100 gives 100 - 25 = 75 and y
                 // 0 gives the maximum; out-of-range results are clamped by ProgressBar.
                 setProgress(getMax() - (int)(getMax()* event.getY() / getHeight()));
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if(event.getAction() == MotionEvent.ACTION_UP && changeListener != null){
+                    changeListener.onStopTrackingTouch(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(changeListener != null){
+                    changeListener.onStopTrackingTouch(this);
+                }
                 break;
             default:break;
         }
